Photo, text and sort questions on the answer card ignore the rule's answer number unless it is exactly 1. With a rule asking for two answers, a player can pick every option, or submit just one, and the answer goes out anyway.

When the rule asks for two or more answers, a tap beyond that number should be refused with a short message. A submit with some picks but too few should say how many are missing and keep the card open. Single-answer questions, rules without a usable number, and the nothing-picked message stay as they are.

The rule carries an answer number, and the choice questions consult it for one value only. In both the photo and the text tap listeners the code compares getUser_answer_num() with 1 and, on a match, clears earlier selections before marking the new one. For any other number it falls straight through to setSel(true), so picks pile up with nothing to stop them. The comment above the photo listener says as much: with any other count, selections accumulate.

The sort question is looser still. Tapping an unpicked item increments sortCounter and stores the result as that item's number, with no look at the rule at all. A question asking for three items in order lets a player number all nine if the grid holds nine.

The submit side does not catch either case. With a callback set, the only test before the answer leaves is whether answerText is completely empty. One pick out of three gives a non-empty string, so it goes out. Whoever judges the answer most likely counts it as wrong, and the player never learns that the card simply wanted more picks.

I want two matching checks: a ceiling while picking and a floor when submitting. A ceiling alone would leave half-finished answers going out, and a floor alone would tell players with too many picks nothing. Together they mean that a submitted choice answer with a rule number of two or more holds the number of picks asked for.

For the ceiling I considered dropping the oldest pick when a new one goes over, which would mirror the single-answer behaviour. That works for one answer because the player plainly means to switch. With three picks it is a guess which one should go, and isSel() records no order to base it on. In the sort question it would also renumber everything behind the player's back. Refusing the tap with a message is predictable, and tapping a selected item still frees a place.

The two tap listeners have identical bodies today, so adding the ceiling to each would mean keeping two copies of a longer rule in step. I move the rule into one method, toggleOption, and pass it to both adapters as a method reference. Its parameters match what the lambdas already receive. The order inside stays as it was: a selected item is cleared first and returns, then the single-answer clearing runs, then the new item is marked. The only new branch sits beside the single-answer one.

The number itself comes from requiredPickCount, which returns the smaller of the rule's number and the count of options on display. The minimum matters because of the floor: if a rule asks for four answers but supplies only three options, a literal check could never be satisfied and the player would be stuck. With missing rules it returns 0, and zero or negative numbers never count as a limit, so those questions keep accepting any selection.

The number 1 needs care in the sort question. For photo and text it means switch the pick, and that stays. For sorting, a limit of one item makes little sense, and a rule might well use 1 to mean one ordered answer; that still has to be checked against real question data. Since the present sort code ignores the number, I enforce it there only from two upward. A sort question with 1 therefore behaves as it does now, and the floor cannot trouble it either, because any pick already meets a requirement of one.

Take a photo question with five options and an answer number of 2, and a player tapping items 0, 2 and 4. Under the present listener the comparison with 1 fails each time, and all three end up selected. Under the new rule the first two taps succeed; on the third, two items are selected and the requirement is 2, so the tap shows a message naming 2 as the maximum and item 4 stays clear. Tapping item 0 clears it, after which item 4 can be chosen.

For the floor, take a sort question with six items and a number of 3, where the player numbers two items and taps commit. Today the resulting string is not empty, so it passes. With the change, missingPickCount sees sortCounter at 2 against a requirement of 3 and returns 1; the submit shows that one more answer is needed and returns. The card stays open with both picks intact, since nothing touches the beans or the counter on that path.

The place of the floor check in submitAnswer matters. The branches further down append to answerText, which is a field, so a refusal after them would leave old text there for the next attempt to grow on. Checking at the top, before anything is built, avoids that without resetting the field. I also put it behind the same answerCallback null test that guards the existing check, so a card without a callback still checks nothing.

A player who has picked nothing should not read that two answers are missing when the card already has a message for an unanswered question. So missingPickCount returns 0 when no item is picked, and the empty-string check handles that case as before. It also returns 0 for every play type other than text, photo and sort, which leaves the fill, puzzle and blank-fill cards out of this entirely.

The constructor keeps its signature, so the launcher that passes a context, the scan bean, the address and a listener needs nothing new. What its listener may notice is that choice answers with the wrong number of picks no longer arrive. Several comments have to follow: the one saying selections accumulate goes, the note on the empty-string check points to the earlier one, and the class summary and the sort introduction mention the limit.

Tests should pin down the boundaries: with a number of 2, the second pick is accepted and the third refused, and one pick blocks the submit while two let it through. They should also cover a number of 1 still switching the pick, 0 leaving selection open, a number larger than the option list accepting all options, and an empty submit still taking the blank path. For sorting, un-picking after a refusal should free a number, so that the next item receives the limit value and not one beyond it.

@@ -5,7 +5,8 @@
  * adapter with the rule's option beans. submitAnswer branches on the same playType, reads that
  * adapter's beans back, and builds answerText from them. It then hands the text to answerCallback
  * and closes. Adapters of sections that were not set up stay null, and submitAnswer guards against
- * that.
+ * that. Photo, text and sort questions are held to the rule's answer number when it is 2 or more:
+ * extra taps are refused, and a submit with some but too few picks keeps the dialog open.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -275,28 +276,8 @@
         photoSelectRecycler.setLayoutManager(layoutManager);
         photoSelectRecycler.setAdapter(photoSelectAdapter);
 
-        // Tapping a selected item clears it. Tapping an unselected one selects it. When only one
-        // answer is allowed, every other selection is cleared first: picking item 2 after item 0
-        // leaves just item 2. With any other count, selections accumulate.
-        photoSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PlayOptionsBean bean = (PlayOptionsBean) adapter.getItem(position);
-            if (bean.isSel()) {
-                bean.setSel(false);
-                adapter.notifyItemChanged(position);
-                return;
-            }
-            if (pointScanBean.getCurrent_point_play_rules().getUser_answer_num() == 1) {
-                List<PlayOptionsBean> list = (List<PlayOptionsBean>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSel()) {
-                        list.get(i).setSel(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-            bean.setSel(true);
-            adapter.notifyItemChanged(position);
-        });
+        // Photo and text choices share one tap rule, including the limit on the number of picks.
+        photoSelectAdapter.setOnItemClickListener(this::toggleOption);
 
         // Selection flags on the rule's option beans are cleared before display, so every option
         // starts unselected.
@@ -354,27 +335,8 @@
         textSelectAdapter = new TextSelectAdapter(context, itemLayout,gameAddress);
         singleSelectRecycler.setAdapter(textSelectAdapter);
 
-        // Same toggle rule as the photo choice: a tap on a selected option clears it, and with an
-        // answer count of 1 any earlier pick is cleared before the new one is marked.
-        textSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PlayOptionsBean bean = (PlayOptionsBean) adapter.getItem(position);
-            if (bean.isSel()) {
-                bean.setSel(false);
-                adapter.notifyItemChanged(position);
-                return;
-            }
-            if (pointScanBean.getCurrent_point_play_rules().getUser_answer_num() == 1) {
-                List<PlayOptionsBean> list = (List<PlayOptionsBean>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSel()) {
-                        list.get(i).setSel(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-            bean.setSel(true);
-            adapter.notifyItemChanged(position);
-        });
+        // Same tap rule as the photo choice.
+        textSelectAdapter.setOnItemClickListener(this::toggleOption);
         // Flags are cleared on the shared beans before display, so every option starts unselected.
         if (pointScanBean.getCurrent_point_play_rules() != null) {
             for (PlayOptionsBean bean : pointScanBean.getCurrent_point_play_rules().getPlay_options()) {
@@ -388,7 +350,8 @@
     //文字多选排序
     public final void setupSelectSort() {
         // Options appear shuffled in a three-column grid, each with sort 0 meaning unpicked. Taps
-        // number them in pick order, and submitAnswer joins the picked values by number.
+        // number them in pick order, up to the rule's answer number when that is 2 or more, and
+        // submitAnswer joins the picked values by number.
         selectSortLayout = findViewById(R.id.ll_select_sort);
         selectSortRecycler = findViewById(R.id.rv_select_sort);
         selectSortLayout.setVisibility(VISIBLE);
@@ -415,6 +378,12 @@
                     baseQuickAdapter.notifyItemChanged(i);
                     sortCounter --;
                 }else{
+                    // An answer number of 1 or less sets no limit on a sort question.
+                    int required = requiredPickCount(list);
+                    if (required > 1 && sortCounter >= required) {
+                        ToastUtils.showShort("最多只能选择" + required + "个答案");
+                        return;
+                    }
                     // An unpicked item takes the next number after the current count: with two
                     // picks it becomes 3.
                     sortCounter ++;
@@ -540,8 +509,91 @@
         blankFillAdapter.setNewInstance(list);
     }
 
+    /**
+     * Tap rule shared by the photo and text choices. A tap on a selected option clears it. When
+     * one answer is asked for, a new pick replaces the earlier one. When two or more are asked
+     * for, a tap beyond that number is refused. Without a usable number, selections accumulate.
+     */
+    private void toggleOption(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        PlayOptionsBean bean = (PlayOptionsBean) adapter.getItem(position);
+        if (bean.isSel()) {
+            bean.setSel(false);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        List<PlayOptionsBean> list = (List<PlayOptionsBean>) adapter.getData();
+        int required = requiredPickCount(list);
+        if (required == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSel()) {
+                    list.get(i).setSel(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else if (required > 1 && countSelected(list) >= required) {
+            ToastUtils.showShort("最多只能选择" + required + "个答案");
+            return;
+        }
+        bean.setSel(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Number of picks the rule asks for, never more than there are options, so the question can
+     * always be completed. A result of 0 or less means the rule sets no number.
+     */
+    private int requiredPickCount(List<PlayOptionsBean> options) {
+        if (pointScanBean.getCurrent_point_play_rules() == null) {
+            return 0;
+        }
+        return Math.min(pointScanBean.getCurrent_point_play_rules().getUser_answer_num(), options.size());
+    }
+
+    private int countSelected(List<PlayOptionsBean> options) {
+        int count = 0;
+        for (PlayOptionsBean bean : options) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many picks a started choice or sort question still lacks. Gives 0 when nothing is picked
+     * yet, because submitAnswer has its own message for that, and for all other play types.
+     */
+    private int missingPickCount() {
+        List<PlayOptionsBean> options;
+        int picked;
+        if (playType == PassCardTypeEnum.TEXT_SEL.getCode() && textSelectAdapter != null) {
+            options = textSelectAdapter.getData();
+            picked = countSelected(options);
+        } else if (playType == PassCardTypeEnum.PHOTO_SEL.getCode() && photoSelectAdapter != null) {
+            options = photoSelectAdapter.getData();
+            picked = countSelected(options);
+        } else if (playType == PassCardTypeEnum.SEL_TEXT_SORT.getCode() && selectSortAdapter != null) {
+            options = selectSortAdapter.getData();
+            picked = sortCounter;
+        } else {
+            return 0;
+        }
+        if (picked == 0) {
+            return 0;
+        }
+        return Math.max(0, requiredPickCount(options) - picked);
+    }
+
     //提交回答
     private void submitAnswer(View view) {
+        // Checked before anything is appended, so a refused submit leaves answerText untouched.
+        if (answerCallback != null) {
+            int missing = missingPickCount();
+            if (missing > 0) {
+                ToastUtils.showShort("还需选择" + missing + "个答案");
+                return;
+            }
+        }
         // Each branch guards its adapter because only the section chosen in onCreate has one; the
         // others stay null.
         if (playType == PassCardTypeEnum.MULTIPLE_FILL.getCode()) {
@@ -619,7 +671,8 @@
         }
         // With no callback the dialog stays open and nothing is checked.
         if (answerCallback != null) {
-            // Only a completely empty string is rejected. The puzzle and blank-fill branches
+            // Too few picks were already turned away at the top, so only a completely empty string
+            // is rejected here. The puzzle and blank-fill branches
             // append a comma for every row, so any non-empty list passes.
             if (StringUtils.isEmpty(answerText)) {
                 answerText = "";
